The comment at the top promises two ways of supplying bytes, a source handed in up front or one opened lazily from a file path, but callers have no way to provide a path, so only the first works. There is also no way to read the content twice: every request shares one stream and its read position, so reading a header uses up those bytes for the decode that follows. Callers should be able to create an instance backed by a file and start its bytes again from the beginning. Instances built from a ready source must behave as today.

The class describes two modes, and only one of them can be used. `source` returns the cached `BufferedByteSource` if there is one, and otherwise goes on to open `filePath` through `ImportantInformationApi.SYSTEM`. But `filePath` is a private field that nothing assigns: the constructor takes a source, a cache directory and metadata, and never a path. The opening branch therefore always meets a null path, and `checkNotNull` throws.

The second gap follows from the caching. The comment in `source` says that repeated calls share one stream and its read position, which suits a single consumer. It does not suit one that looks at the leading bytes first and then wants to decode everything. With a source handed in, little can be done, since the class has only the stream. With a file it is simple, because the same path can be opened again. So the two needs belong together: file backing makes a restart possible, and a restart is the main reason to want file backing.

For creation, the obvious choice is a second public constructor with `FilePath` in place of `BufferedByteSource`. I decide against it because a caller that passes a literal `null` as the source would then face two matching overloads and stop compiling. A static factory, `fromFile`, avoids that and also says at the call site which mode is meant. Both routes end in one private constructor with four parameters, so the directory check and its `IllegalArgumentException` are shared. The public constructor keeps its signature and passes null for the path, which is the value the field has today. With every route setting it exactly once, `filePath` can be final.

`fromFile` rejects a null path straight away with the same `checkNotNull` that `source` relies on, so the mistake surfaces where it is made and not at the first read. Ownership needs stating too, because the file is deleted on close. The caller hands the file over only if the factory returns. If the cache directory is not a directory, the constructor throws, no instance exists to close, and the file still belongs to the caller. I put that in the Javadoc, since a caller could otherwise leak the file or pass one it meant to keep.

For restarting I add a separate method, `restartSource`, and leave `source` alone. Making `source` return a fresh stream each time for file-backed instances would be shorter, but it would contradict the documented sharing and give one method two meanings depending on how the object was built. An instance without a backing file gets an `IllegalStateException` from `restartSource` with a message that explains why. Silently returning the half-read stream would be worse, because the caller would decode from the wrong position.

Order matters inside the restart. I open the new stream first, then store it, and only then close the previous one. If opening fails, for instance because the file has disappeared, the exception leaves the cached source in place and still open. If closing the old stream were to throw, the field would already hold the new one. The cost is two open streams for a moment, which is acceptable. A `BufferedByteSource` obtained earlier is closed by a restart, so the Javadoc tells callers to stop using it. The method holds the same lock as `source` and makes the same closed check, so a restart cannot interleave with a close or reopen a file after it.

Take a file holding the bytes 10, 20, 30, 40. Today the nearest a caller gets is passing a null source, and the first call to `source` then fails in `checkNotNull`. With `fromFile`, the first call opens the file and the reader sees 10, 20. A second call to `source` returns the same object, so the next byte is 30, in line with the sharing rule. A call to `restartSource` at that point returns a new object whose first byte is 10, and later calls to `source` return that new object.

Now take a ready source over the same four bytes, given to the public constructor. After two bytes are read, `source` returns the same object, positioned at 30, both now and afterwards. A null source given to that constructor still ends in the `checkNotNull` failure on `source`, since the opening code moves into a small helper, `openBackingFile`, with the check intact. Only the new method answers differently there, with its own exception.

Tests should pin down that a file-backed instance reads from the first byte, that `source` keeps returning one object until a restart, and that a restart returns a different one starting at the beginning. They should also cover a restart before any read, a restart without a file, a restart after close, and a failed reopening that leaves the earlier source readable. One more should confirm that the file is gone after close, because that deletion has had no path to act on until now.

@@ -1,8 +1,9 @@
 /*
  * Supplies buffered bytes: it either uses a source handed in up front or opens one lazily from a
- * file path and caches it. On close it marks itself closed, closes the current source and deletes
- * the file. source and close both lock on this, so opening cannot interleave with closing, and
- * after close every call to source throws IllegalStateException.
+ * file path and caches it. A file-backed instance can also restart its source from the first byte.
+ * On close it marks itself closed, closes the current source and deletes the file. source,
+ * restartSource and close all lock on this, so opening cannot interleave with closing, and after
+ * close every call to source or restartSource throws IllegalStateException.
  */
 package com.google.internal;
 
@@ -14,8 +15,8 @@
 
 public final class AudioSourceAccessException extends AudioEncoderIgnoresInputTimestampQuirk {
     private boolean isClosed;
-    // Backing file; deleted on close.
-    private FilePath filePath;
+    // Backing file, or null when a source was handed in; deleted on close.
+    private final FilePath filePath;
     private final File cacheDirectory;
     private final AudioEncoderIgnoresInputTimestampQuirk.Aircraft metadata;
     private BufferedByteSource source;
@@ -26,13 +27,29 @@
      */
     public AudioSourceAccessException(BufferedByteSource source, File cacheDirectory,
             AudioEncoderIgnoresInputTimestampQuirk.Aircraft metadata) {
+        this(source, null, cacheDirectory, metadata);
+    }
+
+    private AudioSourceAccessException(BufferedByteSource source, FilePath filePath,
+            File cacheDirectory, AudioEncoderIgnoresInputTimestampQuirk.Aircraft metadata) {
         super(null);
+        this.filePath = filePath;
         this.cacheDirectory = cacheDirectory;
         this.metadata = metadata;
         this.source = source;
         if (!cacheDirectory.isDirectory()) {
             throw new IllegalArgumentException("cacheDirectory must be a directory.");
         }
+    }
+
+    /**
+     * Creates an instance that reads from filePath, opened on first use. The instance owns the
+     * file and deletes it on close; if this method throws, the file still belongs to the caller.
+     */
+    public static AudioSourceAccessException fromFile(FilePath filePath, File cacheDirectory,
+            AudioEncoderIgnoresInputTimestampQuirk.Aircraft metadata) {
+        Intrinsics.checkNotNull(filePath);
+        return new AudioSourceAccessException(null, filePath, cacheDirectory, metadata);
     }
 
     @Override
@@ -47,14 +64,41 @@
             if (current != null) {
                 return current;
             }
-            ImportantInformationApi fileSystem = ImportantInformationApi.SYSTEM;
-            FilePath path = this.filePath;
-            // Reaching this point requires filePath; a null path throws from checkNotNull.
-            Intrinsics.checkNotNull(path);
-            ByteSource rawSource = fileSystem.source(path);
-            bufferedSource = this.source = new RealBufferedByteSource(rawSource);
+            bufferedSource = this.source = openBackingFile();
         }
         return bufferedSource;
+    }
+
+    /**
+     * Opens the backing file again and returns a source positioned at its first byte, which later
+     * calls to source share. Any source obtained earlier is closed and must not be used again.
+     * Throws IllegalStateException if this instance has no backing file.
+     */
+    public final BufferedByteSource restartSource() throws IOException {
+        synchronized (this) {
+            if (this.isClosed) {
+                throw new IllegalStateException("closed");
+            }
+            if (this.filePath == null) {
+                throw new IllegalStateException("cannot restart a source without a backing file");
+            }
+            BufferedByteSource previous = this.source;
+            // Opened before the previous source is closed, so a failure here leaves that one usable.
+            BufferedByteSource restarted = openBackingFile();
+            this.source = restarted;
+            if (previous != null) {
+                IoUtils.closeQuietly((Closeable) previous);
+            }
+            return restarted;
+        }
+    }
+
+    // Requires filePath; a null path throws from checkNotNull.
+    private BufferedByteSource openBackingFile() throws IOException {
+        FilePath path = this.filePath;
+        Intrinsics.checkNotNull(path);
+        ByteSource rawSource = ImportantInformationApi.SYSTEM.source(path);
+        return new RealBufferedByteSource(rawSource);
     }
 
     @Override
